Grayed-out menu buttons cost more than they should. Each frame, every grayscale button ends and restarts the whole sprite batch just to switch shaders. Calling setGrayscale(false) also reads two shader files and compiles a shader program the button may never use. Setup screens do this for every option button. Drawing and setup should skip this needless work, and the buttons should look and behave exactly as they do now.

In `draw`, when `grayscale` is set and `greyShader` exists, the batch is cast to `graphics.SpriteBatch`. The code then calls `end()`, `setShader(greyShader)` and `begin()`, draws the button, and calls `setShader(null)`. This runs for every grayed button on every frame. The `end()`/`begin()` pair is a full batch round trip: it flushes pending sprites and then sets the render state up again. Yet the closing `setShader(null)` is already called while the batch is still open, right after `super.draw`. So the code already relies on a mid-batch shader switch flushing the grey sprites before the default shader returns. The same must hold for the switch into the grey shader. The `end()`/`begin()` pair adds nothing but per-frame cost, so I drop it and let `setShader(greyShader)` do the switch inside the open batch.

The second cost sits in `setGrayscale`. The guard `greyShader == null` ignores `value`. So the first call always reads `shaders/grey.vsh` and `shaders/grey30.fsh` and builds a `ShaderProgram`, even when that call is `setGrayscale(false)`. In the program, the setup screen calls `setGrayscale(n != 2)`, `setGrayscale(n != 3)` and `setGrayscale(n != 4)` on its three player-count buttons. At least one of these is always false. Each of those buttons pays two file reads and a shader compile up front, and keeps a GPU program it may never use. Making the guard `value && greyShader == null` defers that work until grayscale is actually turned on. Turning it off later still keeps the shader loaded, as before.

I considered moving shader creation into `draw` itself, since that is where the shader is used. But that would put file reading and compiling on the render path, which is the opposite of the goal. Keeping creation in `setGrayscale`, gated on `value`, is the smaller and safer step. `draw` already tests both `greyShader != null` and `grayscale`. A button left in the false state therefore takes the plain `super.draw` branch with a null shader, just as it does today. I reorder that test to check the boolean first, so ordinary buttons skip the field load. I also fix the comment there, which currently says `setGrayscale` creates the shader unconditionally.

Example with n = 2. Today `twoPlayersButton.setGrayscale(false)` reads both files and compiles a shader. After the change it only stores false, and `greyShader` stays null. `threePlayersButton.setGrayscale(true)` compiles exactly as before. At draw time the two grey buttons each cost `end`, `begin` and two `setShader` calls today. Afterwards they cost only the two `setShader` calls, with the same grey output and the default shader restored afterwards. `dispose` already tolerates a null `greyShader`, so buttons that never went grey still dispose cleanly.

A test should pin down three things. First, `setGrayscale(false)` on a fresh button leaves `greyShader` null and `grayscale` false. Second, a later `setGrayscale(true)` creates the shader. Third, toggling back to false keeps the same instance. A rendering check should confirm that a grey button followed by a normal one still draws the normal one with the default shader.

@@ -82,14 +82,14 @@
      */
     @Override
     public void draw(graphics.Batch batch, float parentAlpha) {
-        // Both conditions must hold: setGrayscale creates the shader, and turning grayscale off
-        // keeps it loaded.
-        if (greyShader != null && grayscale) {
+        // Both conditions must hold: setGrayscale creates the shader only when grayscale is turned
+        // on, and turning grayscale off keeps it loaded.
+        if (grayscale && greyShader != null) {
             // Assumes the batch is a SpriteBatch; any other batch throws ClassCastException.
             graphics.SpriteBatch shader = (graphics.SpriteBatch)batch;
-            shader.end();
+            // Switching the shader inside the open batch flushes what was drawn so far, just like
+            // the reset below, so no end()/begin() round trip is needed on every frame.
             shader.setShader(greyShader);
-            shader.begin();
             super.draw(shader, parentAlpha);
             // Clears the shader after drawing, so later draws with this batch do not use the grey
             // shader.
@@ -118,8 +118,9 @@
      * @param value whether to use grayscale mode
      */
     public void setGrayscale(boolean value) {
-        // The shader is built once from the two files and kept across calls.
-        if (greyShader == null) {
+        // The shader is built once from the two files, the first time grayscale is turned on, and
+        // kept across calls; turning grayscale off never needs it, so nothing is loaded then.
+        if (value && greyShader == null) {
             files.FileHandle vhandle = core.Gdx.files.internal("shaders/grey.vsh");
             files.FileHandle fhandle = core.Gdx.files.internal("shaders/grey30.fsh");
 
